The download manager has no way to stop a download. Once a URL is queued it runs to the end, even when the screen that asked for it is gone. A caller can only unregister its listener, and the bytes keep arriving. If okdownload itself cancels a task, listeners get onFailure with a cause that is probably null.

I want callers to be able to cancel one URL, or every download, whether it is queued or already running. Waiting listeners should be told right away, with a recognisable cancellation exception. The URL should be free to start again immediately. Late callbacks from the cancelled task must not disturb a newer download of the same URL.

Today the manager keys everything on the URL. mTaskMap holds the DownloadTask from just before enqueue until taskEnd removes it, and mListenerMap holds the listeners waiting for that URL. The anonymous DownloadListener1 passed to enqueue forwards taskStart, progress and taskEnd to the synchronized notify methods. taskEnd removes the map entry for every cause, renames the temp file on COMPLETED, and otherwise calls notifyDownloadError with realCause. No public method touches the task once it is queued. removeDownloadListener only trims the listener list, so a view model that unregisters when it goes away leaves the download running. The file is written, renamed and kept even if nobody wants it any more.

What I want is an explicit cancel: a public cancelDownload(url) that reports whether something was cancelled, and a cancelAllDownloads() for teardown. The catch is that okdownload's cancel is asynchronous. task.cancel() only asks the dispatcher to stop, and the real end arrives later through taskEnd with EndCause.CANCELED. If cancelDownload simply called task.cancel() and left the bookkeeping to taskEnd, the URL would still count as in flight during that gap. A startDownload arriving in the window would see isDownloading true, join the dying task with its new listener, and then receive the cancellation meant for the old caller. That is the wrong result for the second caller.

So cancelDownload detaches the task itself, under the instance lock. It removes the entry from mTaskMap first, then calls task.cancel(), then notifies every listener at once and drops them all, the same way notifyDownloadSuccess and notifyDownloadError end a URL's cycle. From that moment isDownloading returns false and the URL is free for a fresh startDownload. Removing the entry before calling cancel also covers the case where okdownload might deliver the end callback on the calling thread. The lock is reentrant, and by then the task is no longer the recorded one.

Detaching early creates a new obligation. The cancelled task's start, progress and end callbacks can still arrive, and by then the map may hold a newer task for the same URL. The present taskEnd calls mTaskMap.remove(task.getUrl()) blindly, so it would evict the new task and leave it running unseen by isDownloading. Worse, it would notify the new listeners with the old task's outcome. I need to know whether a callback belongs to the task currently recorded for its URL.

I compare identity with a private isCurrentTask: mTaskMap.get(task.getUrl()) == task. I deliberately avoid equals or ConcurrentHashMap.remove(key, value). DownloadTask equality in okdownload is probably based on the task id or on URL plus target file. A restarted download of the same URL into the same directory with the same md5 file name would then compare equal to the cancelled one, and the check would wrongly accept the stale task. Reference identity is exactly "the object this manager enqueued last for this URL."

The check and the notification must be atomic. Otherwise a cancel could slip between "is current" and "notify" and a progress update would land after the cancellation message. So each callback wraps both in synchronized (DownloadManager.this). The notify methods already lock the same monitor, so this adds no new lock and no new ordering, only a wider critical section. In taskEnd the whole existing body, including the rename, moves inside that block. The rename is a same-directory renameTo and is cheap, and notifyDownloadSuccess already ran under this lock before.

taskEnd also gains an explicit CANCELED branch. A task can still end that way without cancelDownload, probably when something cancels it through okdownload directly. Today that path calls notifyDownloadError with realCause, which for a cancel is most likely null. Listeners then receive onFailure(url, null), which is easy to misread or to crash on. Routing CANCELED through the same notifyDownloadCancel gives every cancellation one shape. COMPLETED keeps its rename, success and error messages unchanged, and every other cause still reaches notifyDownloadError with realCause.

I considered two other designs. One is an onCancel callback on KfDownloadListener. That interface lives elsewhere and has anonymous implementations at call sites, such as the video adapter's startDownload call, so a new abstract method would break them. The other is making removeDownloadListener cancel the task when the last listener leaves. That silently changes what existing callers get: the file view model's unregister would start aborting downloads that today complete and stay cached for next time. An explicit call leaves both existing callers exactly as they are. A java.util.concurrent.CancellationException passed to onFailure lets listeners that care test instanceof, and listeners that don't treat it as any other failure.

Here is an example. Suppose a URL whose fileName parameter is a.png is at 40% when the user leaves. Today the caller can only unregister. The task runs on, writes the md5-named temp file, taskEnd renames it to the md5 followed by a.png, and notifyDownloadSuccess finds no listeners. With the new lines, cancelDownload(url) returns true and mTaskMap no longer has the URL. Every waiting listener gets onFailure(url, CancellationException("下载已取消")) synchronously, and the listener list is gone. When okdownload later reports taskEnd with CANCELED, isCurrentTask is false, the callback logs and returns, and nobody hears about the URL twice.

The second example is the restart race. Cancel the URL, then call startDownload for it right away with listener B. B gets a brand-new task in mTaskMap. The old task's late progress and taskEnd are ignored because they are not that object, so B sees only its own download. One edge remains. If the old task is still winding down inside okdownload, the dispatcher may probably reject the new one as SAME_TASK_BUSY. That ends the new task through taskEnd, which is current, so B receives an ordinary onFailure with that cause and can retry. This is no worse than any other failure, and I will not try to hide it.

Other edges. Calling cancelDownload for a URL that is not in flight returns false and notifies no one. That includes a URL that startDownload answered from disk, because that path never enters mTaskMap. Listeners registered through addDownloadListener without a running task stay registered in that case, which matches how the other paths behave. cancelAllDownloads copies the key set before looping, because each cancelDownload removes from mTaskMap. The temp file of a cancelled task is left on disk. isDownloaded only looks at the final renamed name, so it never mistakes it for a finished file, and okdownload's breakpoint store probably lets the next start resume from it.

The documentation has to follow. The class header says only success or failure end a URL's cycle. It also needs to say that stale task callbacks are dropped. The mTaskMap field comment says only taskEnd removes entries, which stops being true, so both get amended. The taskEnd comment about removing for every cause is rewritten to cover cancellation and to explain the identity check in front of it.

A test should pin down several things. After cancelDownload, isDownloading is false immediately and listeners received exactly one onFailure carrying a CancellationException. A second cancel returns false. A startDownload issued right after a cancel gets no callbacks from the first task, including its CANCELED taskEnd. A task ending with CANCELED outside cancelDownload produces the same CancellationException instead of a null cause. The COMPLETED path still renames and reports success as before.

@@ -3,9 +3,12 @@
  * flight only gains another listener, and a URL whose final file already exists in the save
  * directory is reported as finished at once; otherwise a single-connection task is queued.
  * mTaskMap records URLs in flight, and mListenerMap holds the listeners waiting on each.
- * okdownload callbacks feed the private notify methods, which call a copy of the listener list.
- * Success or failure ends a URL's cycle by dropping all its listeners, and the public and notify
- * methods synchronize on the shared instance.
+ * okdownload callbacks feed the private notify methods, which call a copy of the listener list;
+ * callbacks of a task that is no longer the one recorded for its URL are dropped.
+ * Success, failure or cancellation ends a URL's cycle by dropping all its listeners. A URL can be
+ * cancelled while queued or running; its listeners then get onFailure with a
+ * CancellationException at once. The public and notify methods synchronize on the shared
+ * instance.
  */
 package ykf.cc.agent.ui.download;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ykf.cc.agent.ui.utils.encrypt.oneway.MD5Util;
@@ -42,7 +46,8 @@
 
     /**
      * URL to its queued or running task; an entry lives from just before enqueue until taskEnd
-     * removes it, and isDownloading tests exactly this.
+     * or cancelDownload removes it, and isDownloading tests exactly this. Callbacks compare the
+     * reporting task with this entry by identity, so a detached task cannot touch a newer one.
      */
     private final Map<String, DownloadTask> mTaskMap;
 
@@ -107,7 +112,12 @@
             @Override
             public void taskStart(@NonNull DownloadTask task, Listener1Assist.Listener1Model model) {
                 Log.d(TAG, "Task start: " + task.getUrl());
-                notifyDownloadStart(task.getUrl());
+                synchronized (DownloadManager.this) {
+                    // 已取消的任务不再通知
+                    if (isCurrentTask(task)) {
+                        notifyDownloadStart(task.getUrl());
+                    }
+                }
             }
 
             @Override
@@ -123,37 +133,54 @@
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                 Log.d(TAG, "Task progress: " + task.getUrl() + ", currentOffset: " + currentOffset + ", totalLength: " + totalLength);
-                notifyDownloadProgress(task.getUrl(), currentOffset, totalLength);
+                synchronized (DownloadManager.this) {
+                    if (isCurrentTask(task)) {
+                        notifyDownloadProgress(task.getUrl(), currentOffset, totalLength);
+                    }
+                }
             }
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
                 Log.d(TAG, "Task end: " + task.getUrl() + ", cause: " + cause + ", realCause: " + realCause);
-                // Removed first, for every end cause, so the URL can be started again whether this
-                // run succeeded or failed.
-                mTaskMap.remove(task.getUrl());
-
-                if (cause == EndCause.COMPLETED) {
-
-                    File file = task.getFile();
-
-                    if (file != null && file.exists()) {
-
-                        // The file is renamed within the same directory, so the temp name md5(url)
-                        // becomes md5(url) followed by the fileName query value.
-                        File realFile = new File(Objects.requireNonNull(file.getParentFile()).getAbsolutePath(), getRealFileName(task.getUrl()));
-
-                        boolean success = renameFile(file, realFile);
-                        if (success) {
-                            notifyDownloadSuccess(task.getUrl(), realFile);
+                synchronized (DownloadManager.this) {
+                    // A task that cancelDownload already detached had its listeners told at that
+                    // moment; its late end must neither remove a newer task for the same URL nor
+                    // reach listeners registered since.
+                    if (!isCurrentTask(task)) {
+                        Log.d(TAG, "Ignore end of cancelled task: " + task.getUrl());
+                        return;
+                    }
+                    // Removed first, for every end cause, so the URL can be started again whether
+                    // this run succeeded, failed or was cancelled.
+                    mTaskMap.remove(task.getUrl());
+
+                    if (cause == EndCause.COMPLETED) {
+
+                        File file = task.getFile();
+
+                        if (file != null && file.exists()) {
+
+                            // The file is renamed within the same directory, so the temp name
+                            // md5(url) becomes md5(url) followed by the fileName query value.
+                            File realFile = new File(Objects.requireNonNull(file.getParentFile()).getAbsolutePath(), getRealFileName(task.getUrl()));
+
+                            boolean success = renameFile(file, realFile);
+                            if (success) {
+                                notifyDownloadSuccess(task.getUrl(), realFile);
+                            } else {
+                                notifyDownloadError(task.getUrl(), new Exception("重命名失败"));
+                            }
                         } else {
-                            notifyDownloadError(task.getUrl(), new Exception("重命名失败"));
+                            notifyDownloadError(task.getUrl(), new Exception("load success,but file not exist!"));
                         }
+                    } else if (cause == EndCause.CANCELED) {
+                        // Cancelled without cancelDownload, probably through okdownload directly;
+                        // listeners learn of it the same way as after cancelDownload.
+                        notifyDownloadCancel(task.getUrl());
                     } else {
-                        notifyDownloadError(task.getUrl(), new Exception("load success,but file not exist!"));
+                        notifyDownloadError(task.getUrl(), realCause);
                     }
-                } else {
-                    notifyDownloadError(task.getUrl(), realCause);
                 }
             }
         });
@@ -174,6 +201,43 @@
      * */
     public synchronized boolean isDownloading(String url) {
         return mTaskMap.containsKey(url);
+    }
+
+    /*
+     * 取消URL对应的下载（排队中或下载中）
+     * The task is detached before okdownload confirms the cancel, so the URL can be started
+     * again at once; waiting listeners get onFailure with a CancellationException right here.
+     * Returns false when the URL is not in flight, and then nobody is notified.
+     * */
+    public synchronized boolean cancelDownload(String url) {
+        DownloadTask task = mTaskMap.remove(url);
+        if (task == null) {
+            Log.d(TAG, "No task to cancel: " + url);
+            return false;
+        }
+        Log.d(TAG, "Cancel task: " + url);
+        // The temp file stays on disk; isDownloaded never takes it for a finished file.
+        task.cancel();
+        notifyDownloadCancel(url);
+        return true;
+    }
+
+    /*
+     * 取消所有下载
+     * */
+    public synchronized void cancelAllDownloads() {
+        // Copied first, because each cancelDownload removes its URL from mTaskMap.
+        for (String url : new ArrayList<>(mTaskMap.keySet())) {
+            cancelDownload(url);
+        }
+    }
+
+    /*
+     * Identity, not equals: a restarted task for the same URL and file may compare equal to the
+     * cancelled one, but only the object recorded last may report.
+     * */
+    private synchronized boolean isCurrentTask(@NonNull DownloadTask task) {
+        return mTaskMap.get(task.getUrl()) == task;
     }
 
     /*
@@ -246,6 +310,20 @@
         }
         // After a failure no listener stays registered, so a retry through startDownload must
         // supply its listener again.
+        removeAllDownloadListener(url);
+    }
+
+
+    private synchronized void notifyDownloadCancel(String url) {
+        List<KfDownloadListener> listeners = mListenerMap.get(url);
+        if (listeners != null) {
+            Exception cause = new CancellationException("下载已取消");
+            for (KfDownloadListener listener : new ArrayList<>(listeners)) {
+                listener.onFailure(url, cause);
+            }
+        }
+        // Like a failure, a cancellation ends the cycle; a later startDownload must supply its
+        // listener again.
         removeAllDownloadListener(url);
     }
 
